When a test built on the shared base class fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing activity reports "not started", and the intents that were passed over on the way are thrown away. A missing server row reports only the looked-up value, and a missing table or refresh listener ends in a bare null-pointer error. Each helper should fail with a message that says what was awaited or sought and what was found instead, so a red test can be read without rerunning it under a debugger.

The base class gives every test a stub server and a set of helpers that hide the Robolectric plumbing: `wait_until` pumps the main looper until a condition holds, `started` drains the started-activity queue until an intent matches, `row` finds a live row in the server's `db`, and `pull` fires the PullToRefresh listener through reflection. The helpers work well when a test passes. They tell you very little when it fails, and every subclass test goes through them, so this gap shows up in every failing test.

In `wait_until`, the only thing that reaches the report when the deadline passes is `fail("timed out")`. The condition is a `BooleanSupplier`, which has no name and no useful `toString`. Tests like the tabs test wait on fragment visibility, and the push test waits on a read value. When one of them hangs, the report does not say which wait it was. In `sign_in()` the wait for `signed_in()` to become non-empty fails the same way, even though it is the most common thing to go wrong: the stub rejects the credentials, or the reply never arrives.

`started(Predicate)` pops intents off `shadowOf(app).getNextStartedActivity()` and drops every one that fails the predicate. If none matches, it throws `AssertionError("not started")`, and by then the intents it consumed are gone from the queue. So the only evidence of what the screen actually launched is lost. The orders test calls `started(detail)`, and the detail test looks for the map route action. When either fails, the most useful fact is what was launched instead, and that is exactly what gets dropped.

`row` has two failure modes. If the table name is wrong, `server.db.optJSONArray(table)` returns null and `rows.length()` throws a NullPointerException that points into the helper, not at the typo. If the table exists but no row matches, it throws `AssertionError(value)`, so `row("drivers", "userCode", "U0009")` reports just "U0009". That message names neither the table nor the key, and it says nothing about which codes are actually present.

`pull` reads `mOnRefreshListener2` reflectively and calls it. If the list was given the one-way `OnRefreshListener`, or no listener at all, the field is null and the call throws a NullPointerException. That looks like a bug in the test harness rather than a sign that the screen never wired up two-way refresh.

I want each helper to name what it was after and what it saw. For waits, the caller is the only one who knows what a condition means, so I add `wait_until(String what, BooleanSupplier cond)` and keep the one-argument form as a delegate that passes "the condition". Existing calls like `wait_until(() -> read("m3").equals("0-1"))` still compile and behave the same. The only difference is that a time-out now reads "timed out waiting for the condition". `sign_in()` switches to the described form, so a failed sign-in reads "timed out waiting for a signed-in driver to be stored". I considered printing the supplier itself, but a lambda's `toString` is a synthetic class name and helps no one.

For `started`, I collect a short description of every intent passed over and put the list in the error. A description uses the component's class name when there is one, then the action, and falls back to `Intent.toString()`. Both `getComponent()` and `getAction()` are already used on these intents in this file and by callers. A described overload `started(String what, Predicate<Intent> p)` carries the name of what was sought. `started(Predicate)` delegates with a generic phrase, and `started(Class)` passes `activity.getName()`. The message still begins with "not started", and the method still returns the first matching intent and still consumes the ones before it, so the orders test and detail test see no change when they pass. I considered peeking at the queue without consuming it, but the Javadoc promises that earlier intents are passed over, and callers may rely on the queue being drained up to the match.

The overloads need a check for ambiguity. `started(String, Predicate)` has two parameters, so it cannot clash with the one-argument forms. `started(Class)` and `started(Predicate)` already coexist, and a lambda argument is not compatible with `Class`. Likewise `wait_until(String, BooleanSupplier)` differs from the existing form by arity.

For `row`, a missing table now fails with "no table X in" followed by `server.db.names()`, which is the JSONArray of table names, or "null" for an empty db. A missing row now fails with the table, key and value, plus the list of values that key had across the rows. For `row("drivers", "userCode", "U0009")` the message becomes "no row of drivers with userCode U0009; userCode seen: [...]", listing whatever codes the stub holds. Today the same call reports only "U0009". A successful lookup still returns the same live `JSONObject` on the first match, so the tests that call `.put("lat", ...)` on the result keep mutating the server's data. I leave a non-object array entry alone. It would still fail in `optString` as it does today, and I see no reason to change that.

For `pull`, a null listener now raises an AssertionError saying the list has no two-way refresh listener. Before, it was an NPE on `listener.onPullUpToRefresh` or `listener.onPullDownToRefresh`. Calls with a wired list, like `pull(list, true)` in the orders test, take the same path as before.

I need `java.util.ArrayList` and `java.util.List` for the collected descriptions and values. Both are standard, and their imports go next to the existing `java.util.function` ones. Nothing else in the file has to move. The change keeps every existing signature and return value. The only visible differences are the message texts and the exception type for the two null cases, where an AssertionError replaces an NPE. Tests only ever fail on these paths, so no caller depends on the old text.

A check of the helpers themselves would pin this down. It would call `started(SomeActivity.class)` after launching a different activity, then assert that the message contains both class names. It would look up a bogus userCode in "drivers" and assert that the known code "U0001" appears in the message. And it would wait on `() -> false` with a description and assert that the description appears in the message.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -53,9 +55,14 @@
 
     /** Runs the main looper until cond holds, as the replies of the server thread come in. */
     protected static void wait_until(BooleanSupplier cond) {
+        wait_until("the condition", cond);
+    }
+
+    /** As wait_until(cond), but a time-out names what was awaited, e.g. "a signed-in driver to be stored". */
+    protected static void wait_until(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -83,7 +90,7 @@
 
     protected void sign_in() {
         sign_in("13800000001", "123456");
-        wait_until(() -> !signed_in().equals(""));
+        wait_until("a signed-in driver to be stored", () -> !signed_in().equals(""));
     }
 
     protected String signed_in() {
@@ -92,24 +99,41 @@
 
     /** The next activity started whose intent passes p; the ones before it are passed over. */
     protected Intent started(Predicate<Intent> p) {
+        return started("an activity that passes the test", p);
+    }
+
+    /** As started(p), but a failure names what was looked for and lists the intents passed over. */
+    protected Intent started(String what, Predicate<Intent> p) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (p.test(intent)) return intent;
+            passed.add(describe(intent));
         }
-        throw new AssertionError("not started");
+        throw new AssertionError("not started: " + what + "; started instead: " + passed);
     }
 
     protected Intent started(Class<?> activity) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
+        return started(activity.getName(), i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
+    }
+
+    /** A short name for an intent in failure messages: its activity, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
     }
 
     /** The server's live row of a table whose key is value, e.g. row("drivers", "userCode", "U0001"). */
     protected JSONObject row(String table, String key, String value) {
         JSONArray rows = server.db.optJSONArray(table);
+        if (rows == null) throw new AssertionError("no table " + table + " in " + server.db.names());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             if (rows.optJSONObject(i).optString(key).equals(value)) return rows.optJSONObject(i);
+            seen.add(rows.optJSONObject(i).optString(key));
         }
-        throw new AssertionError(value);
+        throw new AssertionError("no row of " + table + " with " + key + " " + value + "; " + key + " seen: " + seen);
     }
 
     /** Pulls the list down (up false) or up, as a finger would start PullToRefresh's listener. */
@@ -118,6 +142,7 @@
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(list);
+        if (listener == null) throw new AssertionError("no two-way refresh listener on the list");
         if (up) listener.onPullUpToRefresh(list);
         else listener.onPullDownToRefresh(list);
     }
